In the settings dialog, the title of the tab that is not selected does not keep one colour. When the dialog opens it is drawn in the segment accent colour, but after the first tab change the unselected title gets the segment subtitle colour and stays that way until the dialog is rebuilt. The same tab can therefore look different before and after a visit to its neighbour.

Rework the tab handling so that an unselected title always has the accent colour it has on opening, and the selected one stays white. Tab order, restored tab and closing of name editing must not change.

The colour of a tab title is decided in two unrelated places. createTabView picks it while the tab is being built, and the listener returned by tabChangeListener picks it again each time the user moves between tabs. They agree on the selected title, which is R.color.qr_code_white in both. They disagree on the other one: createTabView asks SegmentStyleMapper for getAccentColor, while the listener asks the same class for getSubtitleColor.

So the colour of an unselected title depends on history instead of state. Whether this is striking depends on the segment, since the two mapper methods may return the same resource for some of them. Where they differ, which is probably the normal case given that they are separate methods, the user sees the strip change its look after the first tap and never return to the opening look while that view lives.

Take a dialog opened with no saved current_tab. sCurrentTab becomes CONFIGURATION_ID, which is 0, so the configuration title is white and the profile title, at index 1, gets the accent colour. The user taps the profile tab: the listener paints child 1 white and child 0 in the subtitle colour. The user taps back: child 0 is white and child 1 is now in the subtitle colour. The selection is exactly what it was on opening, yet the profile title has a different colour. With one rule, the last step gives child 1 the accent colour again, the same as the first step.

The other starting point shows the same thing mirrored. With a saved current_tab of 1, the profile title starts white and the configuration title starts in the accent colour. Going to configuration and back leaves the configuration title in the subtitle colour today. Under the single rule it ends in the accent colour, as it started.

I have to choose which of the two colours wins. I take the accent colour, because it is what every user sees when the dialog appears, including those who never change tabs. Picking the subtitle colour would alter the opening look for everybody in order to match a state only reached after a tap. The visible consequence is therefore limited to the unselected title after a tab change, and that is the very thing being asked for.

The smallest repair would be to replace getSubtitleColor with getAccentColor in the listener. It would fix the symptom and leave the cause, which is that the rule is written down twice. The listener also holds two nearly identical branches, one for index 0 and one for everything else, each looking up both children and repeating the white. Anyone touching the colours again would have to find three spots. I prefer one method that turns "selected or not" into a colour and let both the builder and the listener go through it.

That gives me three small private methods: tabTitleColor for the rule, paintTabTitle for one tab view, and paintTabTitles for the whole strip. createTabView keeps its signature and its protected visibility, because FragmentModalViewSmartphone extends this class and may well call it. It still inflates the layout, sets the text, and then paints the title according to whether indexAba equals currentTab. The second findViewById for the same R.id.tabs_my_page_text inside it served no purpose and goes away with the old branch.

Another route is a ColorStateList keyed on the selected state, since the tab widget marks its current child as selected. It would need no repainting at all. I decide against it because createTabView is told the current index explicitly, and that argument would become meaningless while still being part of a method a subclass can use. Explicit painting keeps the parameter honest and stays closer to how the dialog already works.

For the strip I loop over getTabCount and getChildTabViewAt from TabWidget and compare each index with host.getCurrentTab. The present code only repaints when children 0 and 1 both exist. The loop needs no such check, because it only visits tabs that are there. With the two tabs this dialog adds, it touches the same two titles. If the listener were ever attached before all tabs are added, the existing ones would be painted and the later ones would get their colour from createTabView.

The order of work inside onTabChanged matters and I leave it alone. sCurrentTab is stored first, then leave runs if mTxtClientName is bound, then the titles are painted. Moving the painting earlier would gain nothing, and storing the index first is what lets the saved state reflect the tab the user is on.

The construction in onCreateView has the same kind of repetition: two specs, two title strings, two indicators, then two addTab calls. I move this into setUpTabs with a helper that builds and adds one tab from its tag, title resource, index and content. The index handed to createTabView then sits in the same call that adds the tab, so the colour index and the add order are easy to compare. setContent accepts both tab objects today as content factories, so a TabHost.TabContentFactory parameter fits them.

One subtle shift comes with that. Today both indicators are created before the first addTab, whereas the helper adds the configuration tab before it creates the profile indicator. Adding the first tab makes the host select it and create its content, but the listener is not attached yet, so sCurrentTab cannot change in between through it. The profile indicator still gets the restored index. setCurrentTab still comes before setOnTabChangedListener, so restoring a tab does not fire the listener, and the starting colours still come from createTabView.

The subclass deserves a look. If FragmentModalViewSmartphone uses the inherited tabChangeListener, its unselected titles also move from the subtitle to the accent colour after a change. That is the wanted result if it builds its tabs with createTabView too, which is probable but still has to be checked. Names it may rely on, such as TAB2, PROFILE_ID, CONFIGURATION_ID and sCurrentTab, keep their names and values.

A test should open the dialog with no saved tab, record both title colours, go to the profile tab and back, and require the same two colours as at the start. A second should start from a current_tab of 1 and do the mirrored trip. Both need a segment whose accent and subtitle colours differ, otherwise they pass under the present code as well. It is also worth asserting that the configuration tab sits at index 0 and the profile tab at 1, and that an open name field is closed when the tab changes, since the construction moves and the listener is rewritten around that call.

@@ -2,7 +2,8 @@
  * Shows the settings dialog as a TabHost with two tabs: a configuration tab from OptionMenuTab at
  * index 0 and the profile tab from ClientInfoTab at index 1. onCreateView restores the name, image
  * and selected tab from saved state or the logged-in session, then builds both tabs and colors
- * their titles. The tab-change listener keeps sCurrentTab and the title colors in step and closes
+ * their titles: white for the selected tab, the segment accent color for the others. The tab-change
+ * listener keeps sCurrentTab and the title colors in step, by that same rule, and closes
  * any open name editing. ClientInfoTab hands its name views back through handleClientName, so this
  * dialog can hide the keyboard on tab change and on view destruction. Mode, style and the current
  * tab live in static fields shared by all instances.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +58,9 @@
     protected static int mStyle;
     protected static int mMode;
 
+    /**
+     * Index of the profile tab; like CONFIGURATION_ID it has to match the add order in setUpTabs.
+     */
     public static final int PROFILE_ID = 1;
 
     public static final String TAB2 = "tab2";
@@ -113,23 +118,47 @@
 
     @SuppressLint("InflateParams")
     protected View createTabView(String option, int indexAba, int currentTab) {
-        // The layout comes from SegmentLabelMapper; the selected tab's title is white and the
-        // others use the segment accent color.
+        // The layout comes from SegmentLabelMapper; the title color follows tabTitleColor.
         View view = LayoutInflater.from(getActivity()).inflate(new SegmentLabelMapper().getLabelId(), null);
-        int textColorId;
 
         TextView title = (TextView) view.findViewById(R.id.tabs_my_page_text);
         title.setText(option);
-
-        TextView titleSelected = (TextView) view.findViewById(R.id.tabs_my_page_text);
-        if(indexAba == currentTab){
+        paintTabTitle(view, indexAba == currentTab);
+
+        return view;
+    }
+
+    /**
+     * The only place that decides title colors: the selected tab's title is white and the others
+     * use the segment accent color, both when the tabs are built and after every tab change.
+     */
+    private int tabTitleColor(boolean selected) {
+        int textColorId;
+        if (selected) {
             textColorId = R.color.qr_code_white;
         } else {
             textColorId = new SegmentStyleMapper().getAccentColor();
         }
-        titleSelected.setTextColor(getResources().getColor(textColorId));
-
-        return view;
+        return getResources().getColor(textColorId);
+    }
+
+    /**
+     * Expects a view made by createTabView, which holds the title.
+     */
+    private void paintTabTitle(View tabView, boolean selected) {
+        TextView title = (TextView) tabView.findViewById(R.id.tabs_my_page_text);
+        title.setTextColor(tabTitleColor(selected));
+    }
+
+    /**
+     * Repaints the title of every tab added so far to match the host's current tab.
+     */
+    private void paintTabTitles(TabHost host) {
+        TabWidget tabs = host.getTabWidget();
+        int currentTab = host.getCurrentTab();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            paintTabTitle(tabs.getChildTabViewAt(i), i == currentTab);
+        }
     }
 
     @Override
@@ -147,6 +176,28 @@
     public void handleClientName(EditText txtClientName, TextView lblClientName) {
         mTxtClientName = txtClientName;
         mLblClientName = lblClientName;
+    }
+
+    /**
+     * Adds both tabs and selects sCurrentTab, which must be set before. Add order fixes the
+     * indices, configuration at 0 and profile at 1, matching CONFIGURATION_ID and PROFILE_ID used
+     * for the title colors.
+     */
+    private void setUpTabs(TabHost host, OptionMenuTab tabOptionMenu, ClientInfoTab tabClientInfo) {
+        addTab(host, OptionMenuTab.TAG, R.string.fb_configurations, CONFIGURATION_ID, tabOptionMenu);
+        addTab(host, TAB2, R.string.fb_profile, PROFILE_ID, tabClientInfo);
+
+        host.setCurrentTab(sCurrentTab);
+        // Attached after the initial selection, so restoring the tab does not fire it; the
+        // starting colors come from createTabView.
+        host.setOnTabChangedListener(tabChangeListener(host));
+    }
+
+    private void addTab(TabHost host, String tag, int titleId, int index, TabHost.TabContentFactory content) {
+        TabHost.TabSpec spec = host.newTabSpec(tag);
+        spec.setContent(content);
+        spec.setIndicator(createTabView(getResources().getString(titleId), index, sCurrentTab));
+        host.addTab(spec);
     }
 
     @SuppressLint("InflateParams") @Override
@@ -192,25 +243,7 @@
         // CONFIGURATION_ID 0 selects the configuration tab.
         sCurrentTab = optionsBundle != null ? optionsBundle.getInt("current_tab", CONFIGURATION_ID) : CONFIGURATION_ID;
 
-        TabHost.TabSpec tpsOptionMenu = host.newTabSpec(OptionMenuTab.TAG);
-        tpsOptionMenu.setContent(tabOptionMenu);
-        String tabConfigTitle =  getResources().getString(R.string.fb_configurations);
-        tpsOptionMenu.setIndicator(createTabView(tabConfigTitle, CONFIGURATION_ID, sCurrentTab));
-
-        TabHost.TabSpec tps = host.newTabSpec(TAB2);
-        tps.setContent(tabClientInfo);
-        String tabProfileTitle = getResources().getString(R.string.fb_profile);
-        tps.setIndicator(createTabView(tabProfileTitle, PROFILE_ID, sCurrentTab));
-
-        // Add order fixes the indices, configuration at 0 and profile at 1, matching
-        // CONFIGURATION_ID and PROFILE_ID used for the indicator colors.
-        host.addTab(tpsOptionMenu);
-        host.addTab(tps);
-
-        host.setCurrentTab(sCurrentTab);
-        // Attached after the initial selection, so restoring the tab does not fire it; the
-        // starting colors come from createTabView.
-        host.setOnTabChangedListener(tabChangeListener(host));
+        setUpTabs(host, tabOptionMenu, tabClientInfo);
 
         ViewHelper.setOnClickListener(mBtnClose, new View.OnClickListener() {
             @Override
@@ -293,38 +326,10 @@
             public void onTabChanged(String tabId) {
                 // Stored first so onSaveInstanceState saves the tab the user is on.
                 sCurrentTab = host.getCurrentTab();
-                int defaultColor;
-                int selectedColor;
                 if (mTxtClientName != null) {
                     leave();
                 }
-
-                // Unselected titles get the segment subtitle color; both colors are resource ids
-                // passed to getColor.
-                defaultColor = new SegmentStyleMapper().getSubtitleColor();
-
-                View tabChild_0;
-                View tabChild_1;
-                TextView titleSelected;
-                // Titles are recolored only when both tab widgets exist.
-                if (host.getCurrentTab() == 0 && host.getTabWidget().getChildAt(0) != null
-                        && host.getTabWidget().getChildAt(1) != null) {
-                    titleSelected = (TextView) host.getTabWidget().getChildAt(0).findViewById(R.id.tabs_my_page_text);
-                    selectedColor = R.color.qr_code_white;
-                    titleSelected.setTextColor(getResources().getColor(selectedColor));
-
-                    tabChild_1 = host.getTabWidget().getChildAt(1);
-                    titleSelected = (TextView) tabChild_1.findViewById(R.id.tabs_my_page_text);
-                    titleSelected.setTextColor(getResources().getColor(defaultColor));
-                } else if (host.getTabWidget().getChildAt(0) != null && host.getTabWidget().getChildAt(1) != null) {
-                    titleSelected = (TextView) host.getTabWidget().getChildAt(1).findViewById(R.id.tabs_my_page_text);
-                    selectedColor = R.color.qr_code_white;
-                    titleSelected.setTextColor(getResources().getColor(selectedColor));
-
-                    tabChild_0 = host.getTabWidget().getChildAt(0);
-                    titleSelected = (TextView) tabChild_0.findViewById(R.id.tabs_my_page_text);
-                    titleSelected.setTextColor(getResources().getColor(defaultColor));
-                }
+                paintTabTitles(host);
             }
         };
     }
